The cursor handle is drawn whenever the selection is in Cursor mode, not pressed and enabled. It does not check whether a layout result exists or is still valid. So it can be placed against a missing or stale layout, while the selection handles already refuse to appear in that case. The two visibility rules should agree: the cursor handle should also need a valid layout.

Both rules also live inline inside the composable body. Tests and other code can only observe them by composing. They should be answerable directly from the content object, without running composition.

Today the body of invoke decides handle visibility in two separate, differently shaped pieces of code. The first piece sets z to true and then clears it through a nested if. It stays true only when the mode is not SelectionMode.None, style.getLayoutResult() is non-null, that result's isValid() holds and enabled (copied into z2) holds. z is then passed to CloseableUtils.SelectionHandles. The second piece comes after the selection handles are emitted. It opens the group -2032274 and calls CloseableUtils.CursorHandle only when the mode is Cursor, pressed is false and z2 is true. Otherwise it opens -1955394 and closes it empty.

The cursor condition never looks at the layout result. The header comment suggests otherwise: the cursor handle "additionally" needs Cursor mode with pressed false. But the code shows it does not inherit the layout check that the selection handles go through; it shares only z2.

Take Cursor mode, pressed false, enabled true and getLayoutResult() returning null. Under the present lines z ends false, so SelectionHandles gets false. The cursor branch still takes the -2032274 path and calls CursorHandle, so a cursor handle is drawn with no layout to position it.

The same happens when a result exists but isValid() is false. The selection side treats that layout as unusable, and the cursor side ignores that. A handle anchored to text offsets cannot be placed sensibly without a usable layout. The asymmetry looks like an oversight rather than a deliberate rule.

The second weakness is that both rules are only reachable by running the composable with a Composer. That is awkward to set up and hides the decision among node setup calls. I want both answers exposed as plain public queries on the object, showsSelectionHandles and showsCursorHandle. They should share one private check of the layout result, so the validity rule is written once and cannot drift again. Making them public is the feature part: a test, or a host deciding whether to reserve touch targets, can ask without composing. No existing name changes, and the constructor and invoke signature stay as they are.

I considered a narrower fix: fold z into the cursor condition, for instance by testing z instead of z2. That would work today because z already includes enabled. But it would couple the cursor rule to the selection rule's mode check. z is false in None mode, while the cursor branch already demands Cursor mode, so the coupling happens to be harmless. Still, it would read as if the cursor depended on selection handles showing. Spelling out each rule in its own method is clearer, and it removes the flag juggling with z, z2, selectionMode and selectionMode2.

I also keep the evaluation order of the selection rule the same. It checks the mode against None first, then the layout result, then enabled. The cursor rule is evaluated after SelectionHandles, as the mode read was before, so the sequence of getMode calls relative to emitted content does not shift. One small difference remains. The shared layout check calls getLayoutResult once, where the old code called it twice and used getClass as a null check. That only matters if the getter could return different values within one call, which it probably does not.

Composer calls stay as they were. composer.p(true) still runs immediately after the modifier setter and before any visibility work. SelectionHandles still receives contentSlot, a boolean, the composer and 0. Each cursor branch still opens its own group constant, -2032274 or -1955394, and closes it with p(false).

Under the new lines, the example above gives this result. With Cursor mode, pressed false, enabled true and a null layout result, showsSelectionHandles returns false, as before. showsCursorHandle now also returns false, so the -1955394 group is opened and nothing is drawn.

With Cursor mode, pressed false, enabled true and a valid result, both queries return true, as before. SelectionHandles gets true, and the cursor group -2032274 draws CursorHandle, which is identical to today. With Selection mode and a valid result, the selection query is true and the cursor query is false because the mode is not Cursor, also unchanged. The only behavioural difference is the missing-or-invalid-layout case in Cursor mode.

Comments need updating. The header paragraph should state that the cursor handle also needs enabled and a valid layout, and that both rules can be queried directly. The inline comment describing when z ends true is rewritten for the new local. The cursor comment should name the layout requirement.

A test should pin down four cases of showsCursorHandle on a constructed instance: null layout result, invalid result, valid result with pressed true, and valid result with enabled false. It should also check that showsSelectionHandles stays true for Cursor mode with a valid result and enabled, and false for None mode.

@@ -3,7 +3,9 @@
  * cursor handle when conditions allow. invoke builds the node's measure policy from the selection
  * state, callbacks and density, and emits the node through the composer with its locals, key hash
  * and modifier. Whether handles show is derived from the selection mode, the validity of the
- * layout result and enabled. The cursor handle additionally needs Cursor mode with pressed false.
+ * layout result and enabled. The cursor handle needs Cursor mode with pressed false, enabled true
+ * and a valid layout result as well. Both rules can be queried without composing, through
+ * showsSelectionHandles and showsCursorHandle.
  */
 package unnamed;
 
@@ -65,28 +67,17 @@
                 ToStringHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
             }
             OrderInfoContent.setNodeValue(composer, ComposeNodeKeys.setModifier, modifier);
-            // z ends true only when the mode is not None, a layout result exists, it is valid and
-            // enabled holds. For example, Cursor mode with a valid result but enabled false gives
-            // false.
-            boolean z = true;
             composer.p(true);
-            SelectionMode selectionMode = this.style.getMode();
-            SelectionMode selectionMode2 = SelectionMode.None;
-            boolean z2 = this.enabled;
-            if (selectionMode != selectionMode2 && this.style.getLayoutResult() != null) {
-                LayoutResultHolder layoutResult = this.style.getLayoutResult();
-                layoutResult.getClass();
-                if (!layoutResult.isValid() || !z2) {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
+            // Selection handles show only when the mode is not None, a valid layout result exists
+            // and enabled holds. For example, Cursor mode with a valid result but enabled false
+            // gives false.
+            boolean showSelection = showsSelectionHandles();
             TextInputState contentSlot = this.content; // as above
-            CloseableUtils.SelectionHandles(contentSlot, z, composer, 0);
-            // The cursor handle is drawn only in Cursor mode with pressed false and enabled true.
+            CloseableUtils.SelectionHandles(contentSlot, showSelection, composer, 0);
+            // The cursor handle is drawn only in Cursor mode with pressed false, enabled true and a
+            // valid layout result, so it is never placed against a missing or stale layout.
             // Each branch opens a group with its own constant and closes it with p(false).
-            if (this.style.getMode() != SelectionMode.Cursor || this.pressed || !z2) {
+            if (!showsCursorHandle()) {
                 composer.U(-1955394);
                 composer.p(false);
             } else {
@@ -97,4 +88,31 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // True when selection handles would be drawn: the mode is not None, a valid layout result
+    // exists and enabled holds. Reads the current selection state on every call.
+    public final boolean showsSelectionHandles() {
+        if (this.style.getMode() == SelectionMode.None) {
+            return false;
+        }
+        if (!hasUsableLayout()) {
+            return false;
+        }
+        return this.enabled;
+    }
+
+    // True when the cursor handle would be drawn: Cursor mode, pressed false, enabled true and a
+    // valid layout result. Reads the current selection state on every call.
+    public final boolean showsCursorHandle() {
+        if (this.style.getMode() != SelectionMode.Cursor || this.pressed || !this.enabled) {
+            return false;
+        }
+        return hasUsableLayout();
+    }
+
+    // Shared layout rule for both handle kinds: a layout result must exist and still be valid.
+    private boolean hasUsableLayout() {
+        LayoutResultHolder layoutResult = this.style.getLayoutResult();
+        return layoutResult != null && layoutResult.isValid();
+    }
 }
